The saved sort entries can only be read back from the old end. getLimitList hands out the five that were saved earliest, so once five names are stored, a newly saved one never appears in its result, and saving an existing name again can push it out of view. A screen that wants to show what the user picked lately has nothing to call. Please offer a way to fetch the most recently saved entries, newest first, with the caller choosing how many. getLimitList must keep returning what it returns today, and data already stored on devices must stay readable.

The stored array is kept in the order of saving, oldest first. The comment in getLimitList spells out the consequence: after saving A to F and then B again, the array holds A, C, D, E, F, B, and the method returns A, C, D, E, F. B is the entry the user touched last, and it is the one left out. Anything that wants recent choices is therefore badly served, and the bias gets worse as more names accumulate, since the first five stay put unless one of them is saved again.

The information needed is already there. Because the order of the array is the order of saving, recency needs no timestamp and no extra preference key. Reading the list from its far end is enough, so data saved before this feature exists works with it at once. I leave the stored format and the ALLDATE key exactly as they are.

The tempting shortcut is to turn getLimitList around so that it returns the newest five. I decide against that. Its behaviour is documented in its own comment, and a caller probably depends on the stable order it gives. Changing which entries come back under the same name would be a silent surprise. Having saveItem insert at the front is worse still: existing arrays would end up with new entries first and old ones in the opposite order behind them, and getLimitList would change its results as well. A separate method, getRecentList, taking the context and a count, adds the ability without disturbing either.

Inside getRecentList I reverse the parsed list and then cut it to the requested count. The list comes fresh out of JSON.parseArray on every call, so reversing it in place touches neither the preferences nor any list another caller holds. Taking the tail first and copying it backwards would give the same result with more index arithmetic, and for a list of this kind the cost of reversing everything is negligible. Collections is part of the standard library and needs only an import.

Some values make it concrete. With A, C, D, E, F, B stored, the only reader today gives A, C, D, E, F. The new method with a count of 3 gives B, F, E, and with a count of 10 it gives all six as B, F, E, D, C, A, because the cut happens only when the list is longer than the count. With just A and B stored, getLimitList gives A, B both now and afterwards, while getRecentList with a count of 5 gives B, A.

A third reader would also mean a third copy of the step that fetches the string, checks it for emptiness and parses it. saveItem and getLimitList each carry that step already, so I move it into a private readList that takes the SharedPreferences and returns null when there is nothing stored. saveItem then starts a new ArrayList on null, as it does today on an empty string, and otherwise goes on to drop entries with the same name. getLimitList keeps its check against five and its null result; only the source of its list moves.

For the empty case I follow getLimitList and return null when nothing has been saved. An empty list would be friendlier in isolation, but two readers of the same data that disagree about what "nothing" looks like would be easy to misuse. A count of zero on saved data gives an empty list. A negative count is a caller's mistake, and subList rejects it when there is saved data to cut; I don't hide that by quietly turning it into something else.

The comment at the head of the file describes which part of the array each method reads, so it has to mention the new one too. Otherwise it would suggest that the first five entries are the only thing anyone can get back.

A test should pin down the order and the cut: save A to F, save B again, ask for three and expect B, F, E, then ask for more than are stored and expect all six with the newest first. It should call getLimitList after getRecentList on the same data and still expect A, C, D, E, F, which shows that the reversal never reaches the stored array. One more case on untouched preferences should expect null from both readers, and a first save from that state should then make a single entry come back from each.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of SortModelEntity as one JSON array string in the private preferences file
- * sortmodelmgr. saveItem rewrites the whole array, and getLimitList reads its first five entries.
+ * sortmodelmgr. saveItem rewrites the whole array, getLimitList reads its first five entries, and
+ * getRecentList reads as many of its last entries as the caller asks for, newest first.
  */
 package com.dormelia.utils.dataMgr;
 
@@ -12,6 +13,7 @@
 import com.dormelia.db.entity.SortModelEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,15 +33,12 @@
     public static void saveItem(Context context, SortModelEntity cEntity) {
         SharedPreferences settings = context.getSharedPreferences(SORTMODELMGR, 0);
         SharedPreferences.Editor editor = settings.edit();
-        String importData = settings.getString(ALLDATE, null);
-        List<SortModelEntity> list;
-        if (TextUtils.isEmpty(importData)) {
+        List<SortModelEntity> list = readList(settings);
+        if (list == null) {
             list = new ArrayList<>();
         } else {
             // Drops every stored entry whose name equals the new one, so each name appears at most
             // once; stored names must be non-null.
-            list = JSON.parseArray(importData, SortModelEntity.class);
-
             Iterator<SortModelEntity> iterator = list.iterator();
             while (iterator.hasNext()) {
                 SortModelEntity entity = iterator.next();
@@ -59,9 +58,8 @@
 
     public static List<SortModelEntity> getLimitList(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SORTMODELMGR, 0);
-        String importData = settings.getString(ALLDATE, null);
-        if (!TextUtils.isEmpty(importData)) {
-            List<SortModelEntity> list = JSON.parseArray(importData, SortModelEntity.class);
+        List<SortModelEntity> list = readList(settings);
+        if (list != null) {
             // Keeps the five earliest-saved entries: after saving A to F and then B again, the
             // stored order is A, C, D, E, F, B, and this returns A, C, D, E, F.
             if (list.size() > 5) {
@@ -74,4 +72,34 @@
         return null;
     }
 
+    /**
+     * 获取最近保存的数据，最新的排在最前，最多count条
+     */
+    public static List<SortModelEntity> getRecentList(Context context, int count) {
+        SharedPreferences settings = context.getSharedPreferences(SORTMODELMGR, 0);
+        List<SortModelEntity> list = readList(settings);
+        if (list != null) {
+            // Reverses only this parsed copy, not the stored array: a stored order of
+            // A, C, D, E, F, B gives B, F, E for a count of three.
+            Collections.reverse(list);
+            if (list.size() > count) {
+                list = list.subList(0, count);
+            }
+        }
+
+        // Null when nothing has been saved, the same as getLimitList.
+        return list;
+    }
+
+    /**
+     * 读取全部数据，没有保存过时返回null
+     */
+    private static List<SortModelEntity> readList(SharedPreferences settings) {
+        String importData = settings.getString(ALLDATE, null);
+        if (TextUtils.isEmpty(importData)) {
+            return null;
+        }
+        return JSON.parseArray(importData, SortModelEntity.class);
+    }
+
 }
